When a request carries several candidate session ids, one in the URI and others in cookies, code holding the request's session state cannot learn afterwards which id actually led to the session, whether it came from the URI or a cookie, or which ids were tried and found nothing. That makes stale ids hard to explain or act on. Callers should be able to ask for all of this once a session has been looked up, and asking must not start a lookup. The answers should stay correct when the session expires or a new one is created. Existing results stay as they are.

The lookup in getSession already works out exactly what I want to expose, and then lets it go. It starts with a local requestedSessionId set to null, assigns the URI id to it after asking the manager about that id, and overwrites it with a cookie id when one of those resolves. Because it is a local, nothing on the object remembers it once the method returns. A caller gets a WebSession or null and no hint of how that answer came about.

The ids that fail are lost even more completely. When the URI id finds nothing, the code simply falls through to the check for webSession == null and goes on to the cookies. When a cookie id finds nothing, the loop moves on to the next one. Anyone who wants to know that a client keeps sending a dead id has to repeat the lookup by hand.

There is a neighbouring question, isSessionFromURL, documented as telling whether the session information is from the url. It probably answers from the kinds of id the client sent, not from the id that worked, and other code probably relies on that answer. I therefore leave its meaning alone and add separate questions about the resolved id, so nobody who calls the present method gets a different result.

The state I need is small: the id that resolved, its source as a SessionTrackingMode, and the ids that did not resolve. SessionTrackingMode is already the type this class uses for such things, so a new enum would gain nothing. The failed ids go into a list and not a set, because the order of the attempts is part of the information: the URI id is tried first, and cookies only if it is absent or finds no session.

Recording belongs directly after each of the two calls to the manager's getSession. I route both through one private method, recordLookup, which takes the id, its source and the session that came back. A non-null session sets the resolved id and source; null puts the id on the unresolved list. With one method serving both places, the URI and cookie paths cannot drift apart in what they count as success. The alternative is to set the fields once at the end from requestedSessionId, but that local does not say where the id came from, and it says nothing about earlier failures.

Take a request with URI id AAA whose session is alive and a cookie with BBB. Today getSession returns the session and the fact that AAA led to it dies with the local variable. Under the new lines getResolvedSessionId gives AAA, isResolvedSessionFromURL gives true, isResolvedSessionFromCookie gives false, and getUnresolvedSessionIds is empty. BBB does not appear there, which is right: it is never tried, so there is no verdict on it.

Now take URI id AAA and cookies BBB and CCC, where only CCC has a session. Today the caller again sees just a session. With the change the resolved id is CCC, its source is a cookie, and the unresolved ids are AAA and BBB in that order. This is the case that makes the feature worth having, because it shows a client dragging two dead ids along behind a good one.

Repeated lookups need care. When a lookup finds nothing, no session is cached, so the next getSession asks the manager again. If the unresolved list only grew, an id that fails the first time and succeeds the second would sit in both answers. I clear the list where a new lookup begins, next to the declaration of requestedSessionId, so it always describes the latest round. Within one round, an id sent both in the URI and in a cookie is listed once, because a second mention tells the caller nothing.

Expiry is the other transition. At present, when the cached session turns out to be expired, getSession sets this.webSession to null and returns null without another lookup. If the resolved id stayed behind, the object would claim an id had led to the request's session while handing out no session at all. So the id moves to the unresolved list at that moment. In the CCC example, a getSession call after the session expires leaves a null resolved id, both source questions false, and AAA, BBB and CCC as unresolved.

changeSessionId has its own expired branch, which drops the session and throws IllegalStateException. It calls getSession first, so that branch is probably only reached when the session expires between the two checks, but it clears the same field and must keep the same promise. It uses the same helper and throws the same exception with the same message. When the resolved id is null, for instance because the expired session was created during this request, the helper has nothing to move and does nothing.

A successful id change is different. The session is the same one, and the client did reach it through the old id, so I keep reporting the id as the client sent it. Replacing it with the new id would be wrong for a question about what the client requested. The documentation of getResolvedSessionId says this explicitly, since a reader could reasonably expect either.

createSession assigns a fresh session to the field, and no requested id led to that one. I drop the resolved id and its source there, so the answer never pairs an old id with a new session. The unresolved ids stay, because they usually explain why a new session is being made: a client that sent a dead id can still be told apart from one that sent none. An id whose live session is replaced this way goes into neither answer, since it did find a session.

The new queries deliberately do not look anything up. A lookup goes to the session manager, and the comment in the cookie loop says that with shared sessions an id that finds nothing gets an expiring cookie, so a harmless-looking getter would otherwise touch the response. The price is that before any getSession call the answers are null, false and an empty list, which the documentation states. The unresolved ids are returned as a new list, so a caller cannot alter the recorded state.

A test should pin down both examples with a manager that knows only chosen ids, including the order AAA, BBB. It should also cover the same dead id in URI and cookie being listed once, a second lookup that starts with a clean list, expiry moving the id across, and createSession clearing the resolved id while keeping the failures. Finally, it should check that calling the new queries first makes no call to the manager, and that a successful changeSessionId leaves the resolved id as it was.

@@ -75,6 +75,21 @@
      * Sessions touched in this request, each kept once however often it is registered.
      */
     private HashSet<WebSession> accessedSessions;
+    /**
+     * Requested id that led to the session of this request, exactly as the client sent it; null
+     * until a lookup succeeds, and again once that session expires or is replaced by a new one.
+     */
+    private String resolvedSessionId;
+    /**
+     * Where resolvedSessionId came from, COOKIE or URL; null whenever that id is null. Unlike
+     * trackingMode, it describes the id that worked, not the kinds of id that were sent.
+     */
+    private SessionTrackingMode resolvedTrackingMode;
+    /**
+     * Requested ids that led to no live session in the latest lookup, in the order they were
+     * tried, each kept once.
+     */
+    private final List<String> unresolvedSessionIds = new ArrayList<>(2);
 
     public ServletRequestSession(HttpServletRequestImpl request) {
         this.request = request;
@@ -147,10 +162,15 @@
         if (webSession != null) {
             if (webSession.isExpired()) {
                 this.webSession = null;
+                // The id that led to the expired session no longer leads anywhere.
+                expireResolvedSessionId();
                 return null;
             }
             return webSession;
         }
+
+        // A new lookup starts here, so the failures of an earlier one no longer count.
+        unresolvedSessionIds.clear();
 
         String requestedSessionId = null;
         WebSessionManager webSessionManager = context.getWebSessionManager();
@@ -160,6 +180,7 @@
         if (requestSessionIdFromURI != null) {
             webSession = webSessionManager.getSession(requestSessionIdFromURI, access);
             requestedSessionId = requestSessionIdFromURI;
+            recordLookup(requestSessionIdFromURI, SessionTrackingMode.URL, webSession);
         }
 
         if (webSession == null) {
@@ -169,6 +190,7 @@
                 // before it that finds no session gets an expiring cookie: same name and value,
                 // max age 0, path set to the context path or "/" for the root context.
                 WebSession session = webSessionManager.getSession(sessionId, access);
+                recordLookup(sessionId, SessionTrackingMode.COOKIE, session);
                 if (session != null) {
                     webSession = session;
                     requestedSessionId = sessionId;
@@ -229,6 +251,9 @@
             session.setServletContextConfig(context.getContextSessionConfig());
         }
         this.webSession = session;
+        // No requested id led to the new session. The unresolved ids are kept, because they tell
+        // why a new session was needed.
+        clearResolvedSessionId();
         // Marks the session as new to this request, so getCreatedSessionId reports its id.
         this.sessionCreated = true;
 
@@ -272,6 +297,7 @@
         if (webSession != null) {
             if (webSession.isExpired()) {
                 webSession = null;
+                expireResolvedSessionId();
                 throw new IllegalStateException("The session was invalidated.");
             } else {
                 WebSessionManager sessionManager = context.getWebSessionManager();
@@ -355,6 +381,86 @@
             sessionIds.add(requestSessionIdFromURI);
         }
         return sessionIds;
+    }
+
+    /**
+     * Get the requested session id that led to the session of this request.
+     *
+     * Only what earlier getSession calls found is reported; no lookup is started here. The id is
+     * returned as the client sent it, even if the session id has been changed since.
+     *
+     * @return the id, or null if no requested id has led to a session, or if that session was
+     * found to be expired or was replaced by a new one
+     */
+    public String getResolvedSessionId() {
+        return resolvedSessionId;
+    }
+
+    /**
+     * Return whether the id given by getResolvedSessionId was sent in the url.
+     *
+     * @return false also when there is no such id
+     */
+    public boolean isResolvedSessionFromURL() {
+        return resolvedTrackingMode == SessionTrackingMode.URL;
+    }
+
+    /**
+     * Return whether the id given by getResolvedSessionId was sent in a cookie.
+     *
+     * @return false also when there is no such id
+     */
+    public boolean isResolvedSessionFromCookie() {
+        return resolvedTrackingMode == SessionTrackingMode.COOKIE;
+    }
+
+    /**
+     * Get the requested session ids that were tried but led to no live session.
+     *
+     * Only the latest lookup made by getSession is reported; no lookup is started here. Ids that
+     * were not tried, because an earlier one led to a session, are not included.
+     *
+     * @return a new list in the order the ids were tried, empty if none failed
+     */
+    public List<String> getUnresolvedSessionIds() {
+        return new ArrayList<>(unresolvedSessionIds);
+    }
+
+    /**
+     * Remember the outcome of looking up one requested session id.
+     *
+     * @param sessionId    the id as the client sent it
+     * @param trackingMode where the id came from
+     * @param session      the session found for the id, or null
+     */
+    private void recordLookup(String sessionId, SessionTrackingMode trackingMode, WebSession session) {
+        if (session != null) {
+            resolvedSessionId = sessionId;
+            resolvedTrackingMode = trackingMode;
+        } else if (!unresolvedSessionIds.contains(sessionId)) {
+            // The same id may be sent both in the url and in a cookie.
+            unresolvedSessionIds.add(sessionId);
+        }
+    }
+
+    /**
+     * Count the resolved id as unresolved, because its session has expired. Does nothing when no
+     * requested id led to the session.
+     */
+    private void expireResolvedSessionId() {
+        if (resolvedSessionId == null) {
+            return;
+        }
+        String expiredSessionId = resolvedSessionId;
+        clearResolvedSessionId();
+        if (!unresolvedSessionIds.contains(expiredSessionId)) {
+            unresolvedSessionIds.add(expiredSessionId);
+        }
+    }
+
+    private void clearResolvedSessionId() {
+        resolvedSessionId = null;
+        resolvedTrackingMode = null;
     }
 
     /**
